The price-style range filter sends whatever numbers the user has chosen, even if they lie outside the filter's bounds or the lower end exceeds the upper one. Requests should always carry a sensible range within the bounds, without changing what the user is typing.

At present, retrieveFilter compares each end of selectedRange only with its own bound and, if the two differ, sends that end as it stands. Nothing there checks that the value lies inside min..max or that the lower end is not above the upper one. The selection probably takes numbers straight from text fields, so a user can easily enter such values. A range with crossed ends most likely matches no product.

I correct the values in retrieveFilter, at the point where they become request parameters. The alternative is to clamp selectedRange while the user types, but I avoid that because numbers arrive digit by digit. With bounds 25..290, someone heading for 100 first enters 1, and clamping at that moment would probably turn the text into 25. The cost of my choice is that selectedRange can still hold an odd value, so its comment should say so.

Each end is first limited to the bounds, and then the smaller result serves as the lower end and the larger as the upper. With bounds 0..500 and selection 300..200, the present code sends minParamId with "300" and maxParamId with "200"; the new code sends "200" and "300". With bounds 25..290 and selection 5..9999, the present code sends both numbers, while the new code sends nothing, because both ends land on their bounds. I use coerceAtLeast and coerceAtMost rather than coerceIn, which throws if the bounds themselves are inverted.

A valid selection gives the same items as before, still with the minimum first: bounds 0..500 with 0..300 add only maxParamId with "300". CatalogRulesTest builds a slider whose selection equals its bounds, 25..290, and such a selection still adds nothing. New tests should pin down crossed ends, one end beyond its bound, both ends beyond their bounds, and that selectedRange keeps its value after retrieveFilter.

@@ -23,7 +23,8 @@
 
     /**
      * The chosen sub-range, starting at minApply..maxApply; resetMin, resetMax and retrieveFilter
-     * use !! on its value.
+     * use !! on its value. Typed numbers are stored as they are, so it can lie outside min..max or
+     * have its ends crossed; retrieveFilter corrects that for the request only.
      */
     val selectedRange: MutableLiveData<CrystalRange>
 
@@ -131,14 +132,20 @@
 
     /**
      * Adds one item for each end that has moved off its bound, so bounds 0..500 with selection
-     * 0..300 add only maxParamId with "300".
+     * 0..300 add only maxParamId with "300". Both ends are first limited to the bounds and put in
+     * order, so selection 300..200 is sent as 200..300.
      */
     override fun retrieveFilter(items: MutableList<FilterApplyItem>) {
-        if (selectedRange.value!!.min != min) {
-            items.add(FilterApplyItem(minParamId, listOf(selectedRange.value!!.min.toString())))
+        val selected = selectedRange.value!!
+        val first = selected.min.coerceAtLeast(min).coerceAtMost(max)
+        val second = selected.max.coerceAtLeast(min).coerceAtMost(max)
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+        if (low != min) {
+            items.add(FilterApplyItem(minParamId, listOf(low.toString())))
         }
-        if (selectedRange.value!!.max != max) {
-            items.add(FilterApplyItem(maxParamId, listOf(selectedRange.value!!.max.toString())))
+        if (high != max) {
+            items.add(FilterApplyItem(maxParamId, listOf(high.toString())))
         }
     }
 }
